The month and year row always looks and behaves the same: it can be clicked whatever the form around it is doing, and its border is always the normal colour. A payroll form therefore cannot show that the period is locked, nor that the chosen month was rejected and why.

Let callers put the row into a locked look that is faded and ignores clicks, or into an error look with their own message, a red outline and an announcement for screen readers. The error row must stay clickable. Existing calls must keep compiling and look as they do now.

The row has one appearance and one behaviour today. Its border is a `BorderStroke` of 1dp in `localColors.current.borderColor`, and its click handling is `.clickable(onClick = onClick)` with no condition. The parameters let a caller choose the data, the icon, the background colour and the callback, but none of them describes the condition of the field.

A caller can work around part of this, but badly. Passing an empty `onClick` stops anything from happening, yet the row still shows a press effect and is still presented to accessibility services as an active button. A different `backgroundColor` could hint at a problem, but it carries no explanation, and the outline keeps its normal colour. So the row itself has to know whether it is usable, locked or in error.

I model this as one value with three cases rather than two booleans. An `enabled` flag next to an `isError` flag would allow a row that is both locked and in error, and I would have to invent a meaning for that. A sealed class, `MonthYearFieldState`, offers `Enabled`, `Disabled` and `Error`, and only `Error` carries a message. That also makes it impossible to ask for the error look without supplying a text that explains it.

The signature needs care, because `onClick` is the last parameter. If I append the new parameter after it, a call that passes the callback as a trailing lambda stops compiling. If I insert it before `onClick`, a call that passes all five arguments by position breaks instead. I therefore leave the existing function's parameters alone and add an overload in which `state` is required. A call without a state can only resolve to the old signature, which forwards everything with `MonthYearFieldState.Enabled`.

For the locked case, `clickable` already has an `enabled` parameter, and it does more than skip the callback. It drops the press effect and marks the node as disabled for accessibility, so a screen reader can say that the row is unavailable. The new condition is `state != MonthYearFieldState.Disabled`, so a row in error remains clickable. That matters because opening the picker again is how the user corrects the month.

The faded look is an alpha of 0.5 on the text column and on the icon. I apply it to those two children and not to the whole row, so the fill and the outline keep their full strength and the field does not blend into whatever is behind it. Using `Modifier.alpha` also means that I need no extra disabled colours from the theme. In the other two states the alpha is 1, which changes nothing in the drawing.

The position of the error message is the main layout decision. The obvious place is below the outlined row, but the row uses `fillMaxSize`, as its comment explains, and the caller's modifier or container sets the real size. A text underneath would need an outer column that shares out that height, and this gets fragile when the height is unbounded. Adding a third line inside the filled row is simpler, but it could be cut off in a container sized for two lines.

So the message becomes the first line of the text column. When a month is chosen, it takes the place of the `month_year` label and uses the same `labelPlaceholderTextStyle`, so a message that fits on one line needs no extra height. When nothing is chosen, there is no label to replace, and the message stands above the example hint. The cost is that the label disappears while the error is present, so the caller's message should make clear what it refers to.

A message from the caller can be long, and this exposes a weakness in the row. The text column has no weight, so the `Row` measures it before the icon, and a long text can take all the width and leave none for the icon. In the error state I give the column `weight(1f)`, so the icon is measured first and the message wraps in what remains. I do this only when there is a message, because a weighted child collapses in a row with unbounded width, and present callers should not be exposed to that.

Take `MonthYearData(0, 2029)` as an example. Under the present lines, the column shows the `month_year` label in `gray800` above the first entry of the months array and 2029, inside the normal outline. With `Error("Period is closed")`, the first line reads "Period is closed" in red, the month and year line below is the same, and the outline is red. With `Disabled`, the label and the value are the same as today but at half strength, and a tap does not call `onClick`.

With `monthYearData` equal to null, the present lines show only the example hint. Under the new lines that stays true for `Enabled`, and for `Disabled` apart from the fading. With `Error("Choose a month")`, the column holds the message and then the hint. An empty message still counts as an error, since the check is for null: the outline turns red and the label line is blank, so callers should pass real text.

Colour alone does not reach everyone, so the row also sets the `error` semantics property with the message. The lambda sets nothing when there is no message, which leaves the default row's semantics as they are. For the red I use a private constant, `monthYearErrorColor`. The theme probably has, or should have, a colour for this purpose, but I still have to check that, and a private constant is easy to replace later.

Compose UI tests should pin down four things. A row in `Disabled` is reported as not enabled, and clicking it does not call `onClick`. A row in `Error` still calls `onClick`, shows the message and exposes it through the error property. A very long message leaves the icon at its 24dp size. Finally, a call without a state, with its callback passed either as a trailing lambda or by position, still compiles and shows the label.

@@ -4,6 +4,8 @@
  * is applied first and the fixed fill, border and click handling are chained after it with then.
  * The month name comes from a string-array resource indexed by the data's month index. The three
  * text styles above are shared values derived from the theme's Nunito Sans typography.
+ * A MonthYearFieldState can lock the row, which fades it and turns clicks off, or mark it as wrong
+ * with a red border and a message.
  */
 package com.bratano.myaiappcomponents.payroll
 
@@ -22,9 +24,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -45,6 +50,21 @@
 
 val labelTextStyle: TextStyle = nunitoSansTypographyStyles.font16W600.copy(lineHeight = 19.1.sp)
 
+private val monthYearErrorColor = Color(0xFFB3261E)
+
+/**
+ * Tells whether the month and year row can be clicked and how it looks.
+ */
+sealed class MonthYearFieldState {
+    object Enabled : MonthYearFieldState()
+
+    // Not clickable, with faded text and icon.
+    object Disabled : MonthYearFieldState()
+
+    // Still clickable, so the user can correct the month. The message is the row's first line.
+    data class Error(val message: String) : MonthYearFieldState()
+}
+
 @Composable
 fun MonthYearComponent(
     modifier: Modifier = Modifier,
@@ -53,6 +73,31 @@
     backgroundColor: Color = localColors.current.white,
     onClick: () -> Unit = {},
 ) {
+    MonthYearComponent(
+        state = MonthYearFieldState.Enabled,
+        modifier = modifier,
+        monthYearData = monthYearData,
+        iconCalender = iconCalender,
+        backgroundColor = backgroundColor,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The same row in a given state. The state has no default, so calls without one keep using the
+ * function above.
+ */
+@Composable
+fun MonthYearComponent(
+    state: MonthYearFieldState,
+    modifier: Modifier = Modifier,
+    monthYearData: MonthYearData? = null,
+    iconCalender: String,
+    backgroundColor: Color = localColors.current.white,
+    onClick: () -> Unit = {},
+) {
+    val errorMessage = (state as? MonthYearFieldState.Error)?.message
+    val contentAlpha = if (state == MonthYearFieldState.Disabled) 0.5f else 1f
 
     // fillMaxSize lets the row take all the space its parent allows, so the caller's modifier or
     // container sets its real size. Background and border use the same 6dp shape, so the fill
@@ -63,10 +108,14 @@
             backgroundColor,
             shape =RoundedCornerShape(6.dp),)
         .border(
-            border = BorderStroke(1.dp, localColors.current.borderColor),
+            border = BorderStroke(
+                1.dp,
+                if (errorMessage != null) monthYearErrorColor else localColors.current.borderColor
+            ),
             shape = RoundedCornerShape(6.dp),
         )
-        .clickable(onClick = onClick)
+        .semantics { if (errorMessage != null) error(errorMessage) }
+        .clickable(enabled = state != MonthYearFieldState.Disabled, onClick = onClick)
     // The array's order must match monthIndex: index 0 shows the array's first entry.
     val months = stringArrayResource(R.array.months)
     Row(
@@ -74,10 +123,17 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A null value means no month is chosen yet, so only the example hint is shown, with no
-        // label line.
+        // An error message can be long. The weight makes the row measure the icon first, so the
+        // message wraps instead of pushing the icon out.
+        val textModifier =
+            (if (errorMessage != null) Modifier.weight(1f) else Modifier).alpha(contentAlpha)
+        // A null value means no month is chosen yet, so the example hint is shown, with no label
+        // line. Only an error message can stand above it.
         if (monthYearData == null) {
-            Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+            Column(modifier = textModifier.padding(horizontal = 16.dp)) {
+                if (errorMessage != null) {
+                    MyAiText(errorMessage, labelPlaceholderTextStyle, monthYearErrorColor)
+                }
                 MyAiText(
                     text = stringResource(R.string.month_year_example),
                     style = placeHolderTextStyle,
@@ -85,10 +141,12 @@
                 )
             }
         } else {
-            Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+            Column(modifier = textModifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+                // The message takes the label's place, so a one-line message needs no extra height.
                 MyAiText(
-                    stringResource(R.string.month_year),
-                    labelPlaceholderTextStyle, localColors.current.gray800
+                    errorMessage ?: stringResource(R.string.month_year),
+                    labelPlaceholderTextStyle,
+                    if (errorMessage != null) monthYearErrorColor else localColors.current.gray800
                 )
                 // A null monthIndex falls back to 0, so it shows the first month. For example,
                 // MonthYearData(0, 2029) shows the array's first entry followed by a space and
@@ -105,7 +163,8 @@
         MyAiAsyncImage(
             modifier = Modifier
                 .padding(top = 16.dp, end = 16.dp, bottom = 16.dp)
-                .size(24.dp),
+                .size(24.dp)
+                .alpha(contentAlpha),
             imageUrl = iconCalender
         )
     }
